The SDK gives out the paths of its two temporary download folders, cibntemporaryS and cibntemporaryJ, but nothing lets a caller empty them. If a download is abandoned or fails partway, its leftover files stay in those folders. The next attempt starts from a folder in an unknown state, and every caller would need its own delete logic. We want the SDK to be able to empty either temporary folder, or both, and report whether that worked. The folders themselves and the fixed cibnsecret folders should stay untouched.

This class is the single place that knows where the SDK keeps its files. For downloads it exposes two kinds of cache subdirectory through DlManager.getmCacheDir. There are the fixed cibnsecretS and cibnsecretJ folders. There are also the temporary folders, whose names come only from getPathNameS and getPathNameJ and which getDownFileLibsPathNameS and getDownFileLibsPathNameJ resolve. All of these getters hand back a path string and nothing more. Nothing in the class acts on the folders.

That matters most for the temporary folders. By their name and their separation from the cibnsecret ones, they are probably staging areas where downloads land before they are trusted. A staging area is only useful if it can be reset. Today a caller who wants a clean slate has to turn the path string back into a File and walk and delete the tree by hand. Each such caller would repeat that code and probably get the edge cases slightly wrong. Since the folder names live only here, the operation that empties those folders belongs here too.

I want three public methods. One empties the temporary S folder and one empties the temporary J folder; they are clearDownFileLibsPathNameS and clearDownFileLibsPathNameJ, so they pair with the existing getDownFileLibsPathName getters. The third is clearDownFileLibsPathNames, which does both. Each returns a boolean: true when the folder ends up empty or never existed, and false when something could not be removed. The combined method calls both sides before combining the results with &&, so a failure in S does not stop J from being cleaned. They go into one local boolean each and are joined only at the return.

The methods take their paths from the existing getters, not from the literal names. That way the folder names keep living only in getPathNameS and getPathNameJ, as the comment in getDownFileLibsPathS promises. That comment gets one more sentence, saying that the clear methods touch only the temporary folders and never the cibnsecret ones. The header comment also gets a line about the new capability. The getter results go through new File(...), which needs an import of java.io.File. I keep the standard-library File API and do not reach for java.nio.file. The rest of the class is written against plain strings and File-returning Android calls, and nio is not available on every Android level this SDK probably supports.

The actual work goes into one private helper, deleteContents(File dir). It removes everything beneath dir but leaves dir in place. I keep the folder because DlManager created it and may expect it to exist. The only thing we can rely on is that getmCacheDir returns something whose toString is the folder path. Recreating the folder ourselves would mean guessing how DlManager sets it up.

I considered deleting the folder itself and letting getmCacheDir recreate it on the next call. I rejected that because it is not certain that getmCacheDir creates missing folders. Only the Context.getDir helpers in this class are documented to do that. Emptying the contents is safe whichever way DlManager behaves.

The helper has to handle a few edge cases. If the folder does not exist, there is nothing to clear, and it returns true. If the path exists but is a plain file, it returns false and deletes nothing, because it was asked to clear a directory. File.listFiles can return null on an I/O error even for a directory, and I treat that as failure, not as empty. For each child, the helper first empties it recursively if it is a directory, then deletes the child itself. It marks the whole result false if either step fails, but it keeps going so that as much as possible is removed. File.isDirectory follows symbolic links, so a link inside a temporary folder would have its target emptied. These folders sit inside the app's own cache and hold only what the SDK writes there, so I accept that and do not add canonical-path checks.

Nothing existing changes behaviour. The getters, the constants and the static initializer that computes JNICACHEPATH, DATABASEPATH, RECOMMENDPATH and JNICLASSPATH are left alone. The new methods do nothing unless they are called. Existing users such as CibnBase, which reads the IDs and paths, and AmsMessageHandler, which compares against getVersionName, compile and behave exactly as before. Because the methods go through DlManager.getInstance(), they need DlManager to be ready, just as the existing getters do.

Here is an example. Suppose the temporary S folder holds a.tmp and a subfolder part containing b.tmp. Today, calling getDownFileLibsPathNameS gives the folder path and all three entries stay where they are. With the new code, clearDownFileLibsPathNameS deletes a.tmp, and for part it first recurses in and deletes b.tmp, then deletes part; it returns true. The temporary S folder still exists and is empty. A second example: if the temporary J folder was never created, clearDownFileLibsPathNameJ returns true and does nothing, and clearDownFileLibsPathNames returns true provided the S side also succeeded.

A test should pin down a few things using a scratch directory under the app cache. The contents, including nested folders, are gone afterwards. The folder itself still exists. A missing folder gives true. A plain file at the path gives false and stays untouched. The cibnsecretS and cibnsecretJ folders are not touched by any of the clear methods. Finally, clearDownFileLibsPathNames still cleans J when S fails, which a test can force by making the S path a plain file.

@@ -4,7 +4,8 @@
  * already supply a context and DlManager must give its cache directories, and the results never
  * change afterwards. APP_ID, PROJ_ID, CHN_ID and VERSION_NAME are mutable shared statics written
  * from outside. The getters build private app directories, or DlManager cache subdirectories, by
- * name.
+ * name. The temporary download folders can also be emptied on demand, either one at a time or
+ * both together, without removing the folders themselves.
  */
 package cn.braletor.terminalsdk.base.config;
 
@@ -13,6 +14,8 @@
 import cn.braletor.terminalsdk.base.utils.DeviceUtils;
 import cn.braletor.terminalsdk.base.utils.PathUtils;
 import cn.braletor.terminalsdk.dl.DlManager;
+
+import java.io.File;
 
 public class Constant {
 
@@ -84,7 +87,8 @@
     public static String getDownFileLibsPathS() {
         // The S and J getters resolve fixed subdirectory names through DlManager.getmCacheDir. The
         // Name variants go through getPathNameS and getPathNameJ, so the temporary folder names
-        // live only in those two methods.
+        // live only in those two methods. The clear methods below empty only the temporary
+        // folders; the fixed cibnsecret folders are never touched by them.
         return DlManager.getInstance().getmCacheDir("cibnsecretS").toString();
     }
 
@@ -100,6 +104,31 @@
         return DlManager.getInstance().getmCacheDir(getPathNameS()).toString();
     }
 
+    /**
+     * Deletes everything inside the temporary S folder while keeping the folder itself.
+     * Returns true when the folder ends up empty or did not exist.
+     */
+    public static boolean clearDownFileLibsPathNameS() {
+        return deleteContents(new File(getDownFileLibsPathNameS()));
+    }
+
+    /**
+     * Same as clearDownFileLibsPathNameS, for the temporary J folder.
+     */
+    public static boolean clearDownFileLibsPathNameJ() {
+        return deleteContents(new File(getDownFileLibsPathNameJ()));
+    }
+
+    /**
+     * Empties both temporary folders. Both are always attempted; returns true only if both
+     * succeeded.
+     */
+    public static boolean clearDownFileLibsPathNames() {
+        boolean clearedS = clearDownFileLibsPathNameS();
+        boolean clearedJ = clearDownFileLibsPathNameJ();
+        return clearedS && clearedJ;
+    }
+
 
     public static String getPathNameS() {
         return "cibntemporaryS";
@@ -109,4 +138,28 @@
         return "cibntemporaryJ";
     }
 
+    /*删除目录内容, 保留目录本身*/
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
